When someone opens the audit type dialog, taps a type and then backs out with cancel, the abandoned tap is kept as if it had been agreed to. If the same dialog is shown again, it highlights that type, and pressing confirm straight away hands it over. Backing out should mean that nothing changed. However the dialog closes without confirm, it should return to the type last confirmed or set by the calling code. If there has never been one, it should return to its untouched look with nothing chosen. Confirming should work as it does today.

The dialog keeps a single number for the choice, selectAuditType, and that number does two jobs. It says which of the two texts is highlighted at the moment, and it is also what the confirm handler passes to the listener. Both type handlers write it through settingCurrentStatus, the same public method that calling code uses to preset a type. As soon as a finger lands on a type, the dialog has no memory of what was there before.

The handler just above the two type handlers only calls dismiss(), and dismissing an Android dialog does not reset its fields or views. If the owner keeps the instance and shows it again, the abandoned tap is still there, both in the styles and in the value. Whether owners do reuse the instance is something I still have to check, but having a public setter for the current type suggests that at least some of them probably do.

Take a dialog preset with settingCurrentStatus(0). The user taps the manual type, so selectAuditType becomes 1, and then cancels. Under the present lines the next show still highlights manual, and an immediate confirm calls the listener with 1, a value the user backed out of. With the new lines the tap also moves selectAuditType to 1, but confirmedAuditType stays at 0. On closing, the highlight goes back to system, and an immediate confirm on the next show delivers 0.

So I need two values: the type being tried out and the type to fall back to. I keep selectAuditType as the first, since the confirm handler already reads it, and add confirmedAuditType as the second, starting at -1 to match the recorded value for "nothing chosen". The body of settingCurrentStatus moves into a private switchAuditType that only touches the highlight and selectAuditType. The taps call that one, and the public method calls it and then also records the fallback.

The public method has two subtle cases. An unknown value is logged and leaves the state alone, so it must not become the fallback either. Comparing the argument with selectAuditType after the switch covers this, because the two only match if the type was accepted or was already current. The other case is calling code that sets a type the user has just tapped. The early return for an unchanged type applies, yet the fallback still has to move, and the same comparison handles that because it runs after switchAuditType returns, whichever way it returned.

For the moment of restoring, the obvious choice is the cancel button's handler, next to its dismiss() call. That would miss the back key, a touch outside the dialog and an owner that calls dismiss() itself, all of which abandon the choice just as much. Overriding dismiss() would catch them, but the platform allows that method to be called from any thread and moves the real work to the UI thread, so changing text views there could happen on the wrong one. Dialog calls onStop during the actual teardown on the UI thread, after the window has been removed, so the user never sees the highlight jump back. That is where I put it.

Confirm also goes through dismiss(), so onStop runs after it too. The handler therefore copies selectAuditType into confirmedAuditType first, and the restore then finds both equal and returns. I do the copy before calling the listener, not after. If the listener reacts by calling settingCurrentStatus with some other type, that later decision should win, and copying afterwards would still be correct only by accident of both fields having moved together. Taking the fallback first keeps the order easy to follow.

The harder case is a dialog that was never preset and never confirmed. There the fallback is -1, and switchAuditType cannot go back to it, since -1 is not a type it knows. Resetting the number alone would leave a text highlighted while confirm reports -1, which is worse than the present state. The look has to go back as well, and the only source for it is the layout. So I read the colours and sizes of both texts in init, right after they are looked up and before anything restyles them.

I keep the colours as a ColorStateList because getTextColors returns one, and a layout may define different colours for pressed or disabled states; storing a single int would lose those. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled units. Putting the size back therefore needs TypedValue.COMPLEX_UNIT_PX, or the text would grow on most screens. The two texts are stored separately because nothing guarantees that the layout gives them the same look.

A second example shows this path. On a fresh dialog the user taps system and presses back. Today selectAuditType stays 0 with system enlarged, and the next confirm hands over 0. Afterwards the restore sees 0 against -1, puts both texts back to their captured colours and sizes, and sets selectAuditType to -1. An immediate confirm on the next show then delivers -1, the same as on a dialog nobody has touched.

I leave that -1 delivery alone. One could argue that confirm should refuse to act with nothing chosen, but listeners may already handle the value, and it is a separate question from what cancelling means. Hiding the dialog with hide() also keeps the tapped type, because that does not stop the dialog, and I think that is right for something only put out of sight. The header comment does have to describe the fallback, since its account of closing would otherwise be incomplete.

A test should pin the value handed to the listener after each route: preset, tap, cancel, show, confirm gives the preset; tap, confirm, show, tap the other, back, show, confirm gives the first. It should cover an untouched dialog returning to -1 with the original text size and colours, and an owner calling dismiss() directly. One more case should call settingCurrentStatus with the type just tapped while the dialog is open, then close it, and expect that type to stay.

@@ -2,14 +2,18 @@
  * Bottom dialog offering two audit types, system (0) and manual (1), with cancel and confirm
  * buttons. Tapping a type enlarges and darkens its text, shrinks and greys the other, and records
  * the choice. Confirm hands the recorded type to the listener set through confirmOnClickListener
- * and then dismisses. Until a type is tapped or set, the recorded value is -1. Until
- * confirmOnClickListener is called, the confirm button has no click handler.
+ * and then dismisses. Closing the dialog in any other way drops a tapped type and brings back the
+ * one last confirmed or set, or the look from the layout if there is none. While no type is tapped
+ * or set, the recorded value is -1. Until confirmOnClickListener is called, the confirm button has
+ * no click handler.
  */
 package com.priritec.zwfanglilai.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,13 @@
     private TextView tv_artificial_audit;
     //选择的auditType
     private int selectAuditType;
+    //已确认的auditType, 未确认就关闭时恢复为该值, -1 means there is none yet
+    private int confirmedAuditType = -1;
+    // Look of the two texts as the layout defines it, needed to go back to "nothing chosen".
+    private ColorStateList systemInitialColors;
+    private ColorStateList artificialInitialColors;
+    private float systemInitialSize;
+    private float artificialInitialSize;
 
     public BottomDialogBillAuditSelect(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
@@ -44,6 +55,10 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         tv_system_audit = findViewById(R.id.tv_system_audit);
         tv_artificial_audit = findViewById(R.id.tv_artificial_audit);
+        systemInitialColors = tv_system_audit.getTextColors();
+        systemInitialSize = tv_system_audit.getTextSize();
+        artificialInitialColors = tv_artificial_audit.getTextColors();
+        artificialInitialSize = tv_artificial_audit.getTextSize();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -56,10 +71,10 @@
             dismiss();
         });
         tv_artificial_audit.setOnClickListener(v -> {
-            settingCurrentStatus(1);
+            switchAuditType(1);
         });
         tv_system_audit.setOnClickListener(v -> {
-            settingCurrentStatus(0);
+            switchAuditType(0);
         });
 
 
@@ -68,13 +83,25 @@
     //设置确认点击事件
     public void confirmOnClickListener(ConfirmClickListen listen) {
         btn_confirm.setOnClickListener(view -> {
+            // Recorded before the listener runs, so a type set from inside the listener wins.
+            confirmedAuditType = selectAuditType;
             listen.onClickListen(view, selectAuditType);
             BottomDialogBillAuditSelect.this.dismiss();
         });
     }
 
     //传入0 系统审核  1 人工审核
+    // The type set here is also the one the dialog returns to when it closes without confirm.
     public void settingCurrentStatus(int auditType) {
+        switchAuditType(auditType);
+        // An unknown value leaves selectAuditType as it was and must not be recorded here either.
+        if (auditType == selectAuditType) {
+            confirmedAuditType = auditType;
+        }
+    }
+
+    // Moves the highlight and the current choice only. The confirmed type stays as it is.
+    private void switchAuditType(int auditType) {
         // Selecting the current type again returns early and leaves the styles and value
         // unchanged. Unknown values are logged and also leave the state as it was.
         if (auditType == selectAuditType) {
@@ -95,6 +122,33 @@
         selectAuditType = auditType;
     }
 
+    // Runs on the UI thread for every way of closing: cancel, back, outside touch and dismiss().
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreConfirmedType();
+    }
+
+    private void restoreConfirmedType() {
+        // After a confirm both values are equal and there is nothing to take back.
+        if (selectAuditType == confirmedAuditType) {
+            return;
+        }
+        if (confirmedAuditType == -1) {
+            restoreInitialStyle(tv_system_audit, systemInitialColors, systemInitialSize);
+            restoreInitialStyle(tv_artificial_audit, artificialInitialColors, artificialInitialSize);
+            selectAuditType = -1;
+        } else {
+            switchAuditType(confirmedAuditType);
+        }
+    }
+
+    private void restoreInitialStyle(TextView textView, ColorStateList colors, float size) {
+        textView.setTextColor(colors);
+        // getTextSize() reported pixels, so the size goes back in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     private void selectedAuditModifyStyle(TextView checkBox, TextView checkBox1) {
         // The first view gets the selected style, 18 sp text in the darker color. The second falls
         // back to 14 sp text in the lighter color.
